Extracting bundled files writes straight into the final destination. If reading the bundled resource or writing to disk fails partway, a truncated file stays behind. With overwrite off, every later start sees that the file exists, logs the usual warning and keeps the broken file for good. Per-file copies in directory copies and bulk jar extraction have the same problem, and the jar extraction also leaves streams open when a copy fails.

Extracted and copied files should only ever appear complete. A failed copy should leave any earlier file untouched, or no file at all, so the next run simply tries again.

The class copies bytes from three kinds of source into the data folder: a single bundled resource in `extractResource`, every matching jar entry in `extractJarResources`, and a plain directory tree in `copyDirectory`. Each one writes to the final path directly. `extractResource` and the jar loop open a `FileOutputStream` on the destination, which truncates it at once. They then pump 1024-byte buffers into it. `copyDirectory` hands the work to `Files.copy`, which also writes the target in place. None of these writes is all-or-nothing.

The harm is easiest to see in `extractResource`, which is how add-ons and features lay down their default files. They call it with the same name for resource and destination and with `overwrite` false. In the normal branch the method only writes when `!outFile.exists() || overwrite`. Otherwise it falls through to the WARNING log. Take `config.yml` and suppose the resource stream throws an `IOException` after the first buffer. Today `config.yml` is left holding 1024 bytes, and the SEVERE log fires. The next start finds `outFile.exists()` true, so `writeFile` is false. The method logs the warning and keeps the truncated file from then on. The user is stuck with a half config until they delete it by hand. A crash or full disk during the write ends the same way.

`extractJarResources` has the same in-place write. It also leaks: `inStream` and `fos` are closed only after a clean loop. If a read or write throws, the outer `catch (Throwable t2)` logs and returns with `fos` still open and the destination half written; `inStream` is closed only because closing `asJar` closes its entry streams. Its `fileDest.exists()` / `!overwrite` skip then keeps that half file on later runs, just as above.

What I want is the usual write-then-rename. I stream the content into a sibling file and only move it over the real name once every byte is written. If anything fails, I delete the sibling, and the real path keeps whatever it had before. One private helper, `writeAtomically(InputStream, Path)`, does this for all three callers, so the buffering loop lives in one place and not three.

For the temporary name I use the target's file name with `.part` appended, resolved as a sibling. It must sit in the same directory so the final `Files.move` is a rename on the same file system. I considered `Files.createTempFile` but turned it down. On POSIX systems it creates the file with owner-only permissions. Once moved into place, a config would then be less readable than the one `FileOutputStream` makes today, which is a change callers would notice. Opening the sibling with `CREATE`, `TRUNCATE_EXISTING` and `WRITE` keeps the default permissions. It also means a `.part` left over from a killed process is just overwritten next time. `resolveSibling` works for a bare relative name too: `a.yml` gives `a.yml.part`. A path with no file name at all can't be written either way, so I throw an `IOException` there. It then lands in each caller's existing IOException handling and not in a new unchecked path.

The move tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. Some file systems reject an atomic rename and throw `AtomicMoveNotSupportedException`, and then I fall back to a plain replacing move. That fallback is still a rename in the same directory, far safer than in-place writing. The helper always replaces because both extractors have already decided to write by that point. `extractResource` checked `writeFile`, and the jar loop has already done its `continue` for existing files when `overwrite` is false. A `finally` runs `Files.deleteIfExists` on the sibling. After a good move this does nothing. After a failure it removes the partial data.

In `extractResource` I must move the `FileOutputStream` creation. Today it is opened before the `if (!flagSet)` split, which would truncate the destination before the helper even starts. The normal branch now calls the helper and returns. The stream is still closed by the enclosing try-with-resources on `resourceStream`, which already owns it, so the explicit close goes away. The code under `flagSet` keeps its `FileOutputStream` and one-buffer write exactly as it is. That branch is not part of this task. The catch block and its SEVERE message text are untouched. So with the example above, the new result on the first failed run is the same SEVERE log, but there is no `config.yml` and no `config.yml.part`. The second run sees no file, extracts it in full and returns without the warning. On a run with no failure, the result is the same file at the same path as today.

In `extractJarResources` the stream loop becomes a try-with-resources around `asJar.getInputStream(entry)` that hands the stream to the helper. That closes the entry stream on every path, and the output stream is closed inside the helper. The locals `inStream`, `fos`, `buf` and `size` are no longer needed, so their declarations go. A failure still breaks out of the loop into the existing catch and logs `strings[0]`, as before. I am not changing the abort-on-first-error behaviour. The only difference is that the entry that failed leaves no half file.

`copyDirectory` needs a little more care because its options array carries meaning. Without `REPLACE_EXISTING`, `Files.copy` throws `FileAlreadyExistsException` when the target exists, and the lambda prints it. With it, the target is replaced. For regular files in the normal branch, I check `!overwrite && Files.exists(destination)` first and throw that same exception myself, so the printed outcome for an existing file stays the same. Otherwise I open the source with `Files.newInputStream` and write through the helper. Directories and the `flagSet` branch still go through `Files.copy` with the old options. A directory copy only creates an empty directory, and `Files.walk` visits parents before children, so the parent exists when a child file is written.

One edge case I accept: `Files.copy` tests existence without following links, while `Files.exists` follows them. So a dangling symlink at the destination now counts as absent and gets replaced when `overwrite` is false. That is rare in a plugin data folder, and I'd rather not add a `LinkOption` just for it. Another is a name clash with a real file called something like `x.yml.part`. It would be overwritten and then renamed away, and I judge that unlikely enough to ignore. A jar extraction asked for suffix `.yml` never matches the `.yml.part` siblings, so there is no feedback loop.

New imports are needed for `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `StandardOpenOption`. `FileOutputStream` and `OutputStream` are still used in the untouched branch and in the helper. I also add short Javadoc to `copyDirectory` and `extractResource` and extend the existing comment on `extractJarResources`, so each states that files appear only when complete. Without that, the one existing comment would describe what is extracted but not how.

Tests should pin down the following. A stream that throws after some bytes leaves no destination file and no `.part` file. A pre-existing destination keeps its old content when a replacing extraction fails. A stale `.part` sibling is overwritten and then gone after a good run. `copyDirectory` with `overwrite` false still reports `FileAlreadyExistsException` for an existing file and leaves it alone. A normal extraction still produces byte-identical content.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -93,6 +96,10 @@
         strings = decoded;
     }
 
+    /**
+     * Copies a directory tree. Regular files are first written next to their destination under a
+     * temporary name and then moved into place, so an interrupted copy never leaves a truncated file.
+     */
     public static void copyDirectory(final String sourceDirectoryLocation, final String destinationDirectoryLocation, final boolean overwrite) {
         try (final Stream<Path> sources = Files.walk(Paths.get(sourceDirectoryLocation))) {
             sources.forEach(source -> {
@@ -104,6 +111,15 @@
                             return;
                         }
                     }
+                    if (!flagSet && Files.isRegularFile(source)) {
+                        if (!overwrite && Files.exists(destination)) {
+                            throw new FileAlreadyExistsException(destination.toString());
+                        }
+                        try (final InputStream in = Files.newInputStream(source)) {
+                            writeAtomically(in, destination);
+                        }
+                        return;
+                    }
                     final CopyOption[] options;
                     if (flagSet) {
                         options = new CopyOption[overwrite ? 1 : 0];
@@ -120,6 +136,11 @@
         }
     }
     
+    /**
+     * Extracts a single bundled resource to {@code whereToPlace} inside {@code extractDir}. The content
+     * is written under a temporary name and moved into place only once complete, so a failed
+     * extraction leaves any previous file untouched and is retried on the next call.
+     */
     public static void extractResource(final Class cl, final File extractDir, String resource, final String whereToPlace, final boolean overwrite) {
         final boolean flagSet = flag;
         if (!flagSet) {
@@ -149,17 +170,13 @@
                 writeFile = !outFile.exists() || overwrite;
             }
             if (writeFile) {
+                if (!flagSet) {
+                    writeAtomically(resourceStream, outFile.toPath());
+                    return;
+                }
                 final OutputStream resStreamOut = new FileOutputStream(outFile);
                 final byte[] buf = new byte[1024];
                 int readBytes;
-                if (!flagSet) {
-                    while ((readBytes = resourceStream.read(buf)) > 0) {
-                        resStreamOut.write(buf, 0, readBytes);
-                    }
-                    resStreamOut.close();
-                    resourceStream.close();
-                    return;
-                }
                 if ((readBytes = resourceStream.read(buf)) > 0) {
                     resStreamOut.write(buf, 0, readBytes);
                 } else {
@@ -197,6 +214,8 @@
     
     /**
      * Extracts the jar entries ending with the given suffix, except those listed in {@code excluded}.
+     * Each entry is written under a temporary name and moved into place once complete, so a failed
+     * extraction never leaves a partial file behind.
      */
     public static void extractJarResources(final Class what, final File extractDir, final String whatTypesToExtract, final boolean overwrite, final String... excluded) {
         final boolean flagSet = flag;
@@ -217,10 +236,6 @@
             final Enumeration<JarEntry> entries = asJar.entries();
             JarEntry entry;
             File fileDest;
-            InputStream inStream;
-            FileOutputStream fos;
-            byte[] buf;
-            int size;
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
                 if (flagSet) {
@@ -239,14 +254,9 @@
                     }
                 }
                 fileDest.getParentFile().mkdirs();
-                inStream = asJar.getInputStream(entry);
-                fos = new FileOutputStream(fileDest);
-                buf = new byte[1024];
-                while ((size = inStream.read(buf)) > 0) {
-                    fos.write(buf, 0, size);
-                }
-                fos.close();
-                inStream.close();
+                try (final InputStream entryStream = asJar.getInputStream(entry)) {
+                    writeAtomically(entryStream, fileDest.toPath());
+                }
             }
             asJar.close();
         }
@@ -254,4 +264,43 @@
             LogSettings.logger.log(Level.SEVERE, Resources.strings[0], t2);
         }
     }
+
+    /**
+     * Streams {@code in} into a sibling of {@code target} and then moves it over {@code target},
+     * replacing any existing file. The move is atomic where the file system supports it. If reading
+     * or writing fails, the temporary file is removed and {@code target} is left as it was.
+     */
+    private static void writeAtomically(final InputStream in, final Path target) throws IOException {
+        final Path temporary = temporarySibling(target);
+        try {
+            try (final OutputStream out = Files.newOutputStream(temporary, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                final byte[] buf = new byte[1024];
+                int readBytes;
+                while ((readBytes = in.read(buf)) > 0) {
+                    out.write(buf, 0, readBytes);
+                }
+            }
+            moveIntoPlace(temporary, target);
+        }
+        finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    private static Path temporarySibling(final Path target) throws IOException {
+        final Path fileName = target.getFileName();
+        if (fileName == null) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return target.resolveSibling(fileName + ".part");
+    }
+
+    private static void moveIntoPlace(final Path temporary, final Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
